The store evaluation list can only be loaded once per view. If the first page fails, the screen stays blank with no way to try again, and pull-to-refresh is switched off even though the layout has a refresh container. Users should be able to pull the list down to reload it from page 1, and to tap a retry message when the first load fails. A reload must never mix stale page responses into the fresh list, and a failed later page should still be retryable as it is today.

Today the fragment drives the list with one mutable field, cur. It holds the page about to be requested and the page that was just requested, all at once. getNet sends "" + cur as currentPage. GetNet then reads cur again when the answer arrives, to decide whether to replace or append. The load-more listener raises cur before sending, and loadHttpError lowers it again after a failed later page. This works only because at most one request is ever alive and nothing else touches cur in between.

The gaps are visible in initData and loadHttpError. initData calls mRefresh.setEnableRefresh(false), so the SmartRefreshLayout wrapping the list never lets the user pull. loadHttpError ignores a first-page failure outright, since "the adapter may not exist yet". That is true: the adapter is only built inside initData, which runs only from a successful first-page response. So when page 1 fails, the RecyclerView has no adapter, no empty view and no retry. lazyLoad has already cleared isPrepared, so nothing asks again until the view is recreated.

Turning the refresh switch on is not enough on its own. Suppose page 2 is in flight and the user pulls to refresh, which resets cur to 1. The late page-2 answer then arrives, finds cur == 1, and is treated as a first page. The list gets replaced with page 2's rows and total is recomputed from it. The reverse case fails too. A refresh answer can arrive while cur has been raised by a load-more. The fault is that each response learns its page from shared state, not from the request that produced it.

So I will let every GetNet carry the page it asked for. I also add a serial number, requestSerial, that rises each time page 1 is requested. A response compares its own serial with the current one and drops itself if a reload has overtaken it. I considered cancelling the old HttpConnect instead, but nothing in this code shows a cancel call on it. A serial check is local and needs nothing from the HTTP layer. I also considered just blocking load-more during a refresh. That does not cover a load-more that was already sent before the pull began.

With the page carried by the request, cur can take one clear meaning: the highest page currently shown, 0 until page 1 arrives. Load-more asks for cur + 1, and cur moves only when a response has actually been shown. The rollback in loadHttpError then disappears. A failed page 2 leaves cur at 1, loadMoreFail puts the footer into its failed state, and the next tap on it calls the listener, which asks for page 2 again. That keeps today's retry behaviour for later pages. getNet takes the page as a parameter, and its page-1 flag becomes page == 1, which is true in exactly the same cases as before.

The adapter has to exist before any response, so a first-page failure has somewhere to put its retry view and a refresh has something to refill. initData therefore moves into onCreateView, after binding and before lazyLoad. It builds the adapter over a fresh empty rowsBeans, enables refresh and installs an OnRefreshListener. A first-page success then calls setNewData on that adapter instead of building a new one. setNewData probably resets BaseQuickAdapter's load-more state as well. To be safe I still call setEnableLoadMore(true) right after it, because the reload switched load-more off. initData's doc comment says it runs on each first-page response, which will no longer be true, so I rewrite it.

The reload path is small. It raises requestSerial, switches load-more off so the footer cannot fire against a list that is about to be replaced, and requests page 1. lazyLoad uses it for the first load. The pull listener uses it, and so does the retry view. Because the serial rises, a load-more still in flight is ignored when it answers. The adapter may still think it is loading in that case. On a refresh failure I therefore turn load-more back on and call loadMoreComplete, which should clear any loading state the discarded request left behind. On an empty list it probably does nothing, which is fine.

The retry view is a plain TextView built in code, centred and filling the empty area, with the text 加载失败，点击重试 in keeping with the Chinese strings already in the file. It is set as the adapter's empty view only when a first-page failure leaves the list with no rows. If a refresh fails while older rows are on screen, those rows stay and the refresh header simply finishes, so the user can pull again. A later success with rows hides the empty view. A later success with zero rows replaces it with line_empty_content, exactly as today. No layout file is needed, so nothing outside this file changes.

Both callbacks now check mList == null first, not only the first-page branch. Today a later-page answer arriving after onDestroyView would still addData to an adapter whose RecyclerView is gone. With the check and the serial, any answer belonging to a destroyed view is dropped. onCreateView resets cur to 0 and rowsBeans to a new list, so a recreated view starts clean. The first reload of the new view raises the serial, which also invalidates anything the old view left pending.

Example one: page 1 fails. Under the present lines cur is 1, loadHttpError skips its only branch, mList has no adapter and the screen is blank for good. Under the new lines the response carries page 1 and the current serial. The refresh header finishes, load-more is restored, getData() is empty, and the retry text appears. A tap raises the serial and asks for page 1 again.

Example two: 45 rows with rp = 30. StringUtils.getPages probably rounds up, so total is 2. After page 1, cur is 1. Scrolling down fires the listener, 1 < 2, and page 2 is requested with serial 1. If the user now pulls, the serial becomes 2 and page 1 is requested. The page-2 answer with serial 1 is dropped, where with only the refresh switch turned on it would have been mistaken for page 1. The page-1 answer replaces the list and sets cur to 1, and scrolling asks for page 2 again under serial 2. When that page arrives, cur becomes 2, and the next call finds cur equal to total and calls loadMoreEnd.

Edge cases I checked. Pulling before the first answer arrives just raises the serial and re-requests page 1, so the earlier page-1 answer is dropped. The existing mRefresh.finishRefresh() on a first-page success is harmless when no pull is under way, as it already is today. total is still only written from a page-1 response. rp still feeds both pageSize and the page count. The load-more listener still calls setEnableLoadMore(true) before requesting, as before.

What a test should pin down: a page-2 response arriving after a reload has started leaves the list untouched. A failed page 2 leaves cur unchanged and the next load-more request asks for page 2. A failed page 1 on an empty list installs a clickable empty view whose click sends currentPage 1. A successful refresh replaces, never appends, and re-enables load-more.

Imports grow by Gravity, ArrayList and SmartRefreshLayout's OnRefreshListener and RefreshLayout, all from libraries the file already uses. No public name changes, StoreDetail still constructs the fragment the same way, and the request body keeps its three keys.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,10 @@
 import com.tormevex.libline.bean.LineStoreEvalBean;
 import com.tormevex.libline.bean.LineStringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +73,15 @@
      */
     private int total;
     /**
-     * 1-based page sent as currentPage; GetNet reads it to decide whether a response replaces the
-     * list or is appended.
-     */
-    private int cur = 1;
+     * Highest page currently shown, 0 until page 1 arrives; load-more asks for the page after it,
+     * and it only moves once a response has been shown.
+     */
+    private int cur = 0;
+    /**
+     * Raised each time page 1 is requested; a response whose request carried an older value was
+     * overtaken by a reload and is dropped.
+     */
+    private int requestSerial;
     private EvaListAdapter evaListAdapter;
     private List<LineStoreEvalBean.ObjBean.RowsBean> rowsBeans;
     private String storeid;
@@ -90,7 +99,9 @@
         view = inflater.inflate(R.layout.fragment_store_eva, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Reset so a recreated view starts again from page 1.
-        cur = 1;
+        cur = 0;
+        rowsBeans = new ArrayList<>();
+        initData();
         isPrepared = true;
         lazyLoad();
         return view;
@@ -102,7 +113,7 @@
         if (!isPrepared || !isVisible) {
             return;
         } else {
-            getNet();
+            reload();
             isPrepared = false;
         }
     }
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Runs on each first-page response and makes a new adapter over rowsBeans, so rowsBeans must
-     * be assigned first.
+     * Runs once per view and makes the adapter over rowsBeans, so rowsBeans must be assigned
+     * first. Pulling the list down reloads it from page 1.
      */
     private void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -136,16 +147,22 @@
 
         evaListAdapter = new EvaListAdapter();
         evaListAdapter.bindToRecyclerView(mList);
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         evaListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example with total 2: the first load-more call moves cur to 2 and fetches page
-                // 2; the next finds cur equal to total and calls loadMoreEnd.
+                // Example with total 2: once page 1 is shown cur is 1, so the first call fetches
+                // page 2; after it arrives cur is 2 and the next call finds cur equal to total and
+                // calls loadMoreEnd.
                 if (cur < total) {
                     evaListAdapter.setEnableLoadMore(true);
-                    cur++;
-                    getNet();
+                    getNet(cur + 1);
                 } else {
                     evaListAdapter.loadMoreEnd();
                 }
@@ -154,27 +171,70 @@
     }
 
     /**
-     * One instance receives both the parsed response and the failure for one request; cur tells a
-     * first page from a later one.
+     * Asks for page 1 again. Any request still on its way is dropped when it answers, and load-more
+     * stays off until page 1 has been shown or has failed.
+     */
+    private void reload() {
+        requestSerial++;
+        evaListAdapter.setEnableLoadMore(false);
+        getNet(1);
+    }
+
+    /**
+     * Empty view shown when page 1 fails and no rows are on screen; tapping it reloads page 1.
+     */
+    private View createRetryView() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * One instance receives both the parsed response and the failure for one request; it keeps
+     * the page it asked for and the requestSerial current when it was sent.
      */
     private class GetNet implements HttpListener, HttpErrorConnnet {
+        private final int page;
+        private final int serial;
+
+        GetNet(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * False once the view is unbound (mList is null) or a later reload has raised
+         * requestSerial; such a response is not shown.
+         */
+        private boolean isCurrent() {
+            return mList != null && serial == requestSerial;
+        }
 
         @Override
         public void loadHttp(Object obj) {
+            if (!isCurrent()) {
+                return;
+            }
             if (obj instanceof LineStoreEvalBean) {
                 LineStoreEvalBean storeEvalBean = (LineStoreEvalBean) obj;
-                if (cur == 1) {
-                    // A response that arrives after unbinding finds mList null, and nothing is
-                    // shown.
-                    if (mList == null) {
-                        return;
-                    }
-                    List<LineStoreEvalBean.ObjBean.RowsBean> rows = storeEvalBean.getObj().getRows();
+                if (page == 1) {
                     // The row total is converted to a page count with the same rp that getNet
                     // sends as pageSize.
                     total = StringUtils.getPages(storeEvalBean.getObj().getTotal(), rp);
                     rowsBeans = storeEvalBean.getObj().getRows();
-                    initData();
+                    cur = 1;
+                    // Page 1 replaces whatever the list held, then load-more is switched back on.
+                    evaListAdapter.setNewData(rowsBeans);
+                    evaListAdapter.setEnableLoadMore(true);
                     // An empty first page gets the empty-content layout instead of a blank list.
                     if (rowsBeans.size() == 0) {
                         evaListAdapter.setEmptyView(R.layout.line_empty_content);
@@ -184,6 +244,7 @@
                     // Later pages are appended, and loadMoreComplete lets the adapter ask for the
                     // next one.
                     evaListAdapter.addData(storeEvalBean.getObj().getRows());
+                    cur = page;
                     evaListAdapter.loadMoreComplete();
                 }
             }
@@ -192,12 +253,21 @@
         // A failed later page marks the load as failed so the same page can be requested again.
         @Override
         public void loadHttpError(int code) {
-            // Load-more raised cur before sending, so a failed page 2 puts cur back to 1 and
-            // loadMoreFail allows page 2 to be asked for again. A first-page failure is skipped,
-            // since the adapter may not exist yet.
-            if (cur > 1) {
-                cur--;
+            if (!isCurrent()) {
+                return;
+            }
+            if (page > 1) {
+                // cur still names the last page shown, so the next load-more asks for this page
+                // again.
                 evaListAdapter.loadMoreFail();
+            } else {
+                // A failed page 1 keeps any rows already shown; an empty list gets the retry view.
+                mRefresh.finishRefresh();
+                evaListAdapter.setEnableLoadMore(true);
+                evaListAdapter.loadMoreComplete();
+                if (evaListAdapter.getData().size() == 0) {
+                    evaListAdapter.setEmptyView(createRetryView());
+                }
             }
         }
     }
@@ -207,18 +277,18 @@
      * object receives the parsed LineStoreEvalBean and errors, and the boolean argument is true
      * only for page 1.
      */
-    private void getNet() {
+    private void getNet(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", "" + cur);
+        params.put("currentPage", "" + page);
         params.put("id", "" + storeid);
         params.put("pageSize", "" + rp);
 
-        GetNet getNet = new GetNet();
+        GetNet getNet = new GetNet(page, requestSerial);
         // Cache mode 6 also reports a failed state to loadHttpError.
         HttpConnect httpConnect = new HttpConnect(getNet, getNet);
         //id：门店ID
         httpConnect.jsonPost(BaseUrl.getUrl("/offline/store/eval/list"), getActivity(), JSON.toJSONString(params),
-                LineStoreEvalBean.class, null, cur == 1, 6);
+                LineStoreEvalBean.class, null, page == 1, 6);
     }
 
     /**
